Updating an account only works for accounts that the platform account manager already knows. When no matching account is found, the update logs "android account not found" and returns false, so a freshly signed-in user whose account was never registered, or was cleared from the system, cannot be saved at all. Callers should be able to ask for the account to be registered on the spot and then filled with its data. Existing update calls must keep today's behaviour. A missing user id or a refused registration should fail cleanly with a clear log message.

`updateAccount` turns the `AccountModel` into an `AccountRecord` and asks `context.findAccount(record)` for the matching platform `Account`. If one comes back, it writes every field with `setUserData` and returns true. If none comes back, it logs "updateAccount failed: android account not found. userNo=… domainId=…" and returns false. Nothing in this class ever creates a platform account. The bridge can read, update and remove accounts, but it cannot add the first one, so whoever signs a user in has to register the account somewhere else first.

I want an opt-in flag on the update call. The one-argument `updateAccount(AccountModel)` stays and delegates with the flag off, so existing callers see exactly what they see today. The new `updateAccount(AccountModel, boolean createIfMissing)` holds the current body. Right after `findAccount`, it adds one branch: if nothing was found and the flag is set, it registers a new account and then falls through to the same block of `setUserData` calls. This keeps a single place that knows the key names and value encodings, including the cookie joining and the odd key-to-field mapping, which I must not disturb because stored data depends on it.

The new account is named after the model's user id and uses `context.accountType`. The read path falls back to `account.name` when "account.user_id" is empty, so the name is probably meant to be the user id. The update writes "account.user_id" explicitly as well, so reading the account back gives the same user id either way. Registration goes through `AccountManager.addAccountExplicitly(account, null, null)`. It is the counterpart of the `removeAccountExplicitly` call that `deleteAccount` already uses, and it stores no password, since this class never handles one.

I put the registration in a small private static helper next to `updateAccount`. Otherwise the try block would grow two more nested logging blocks. The helper follows the file's logging pattern: an `AppLogger.isLoggable` check around `AppLogger.log`, wrapped in a catch that prints the stack trace. It returns null on failure, and the caller then returns false at once. This matters because falling through would also log "android account not found", giving two messages for one failure and a misleading one at that.

There are edge cases. An empty or null user id cannot become an account name, because `Account` rejects an empty name. The helper checks for this before building the account, logs that the account cannot be created without a userId, and returns null. `addAccountExplicitly` returns false when an account with that name and type already exists. That happens when `findAccount` matches on something other than the name and an unrelated entry holds the name. In that case I refuse rather than overwrite someone else's data. A `SecurityException` from the account manager is thrown inside the existing try, so the outer catch logs "updateAccount error" and the method returns false, as it does for other failures today.

Here is an example. Take a model with userNo 42, domainId 7 and userId "user-1" that has no platform account. Today `updateAccount(model)` logs "updateAccount failed: android account not found. userNo=42 domainId=7" and returns false. That call still does the same. `updateAccount(model, true)` instead registers an account named "user-1", writes "42" under the "" key, "7" under "account.domainId" and so on, and returns true. A later `getAccounts()` then yields an `AccountModel` with userNo 42 and domainId 7.

With the same model but userId "", the flagged call logs "updateAccount failed: cannot create android account without userId. userNo=42 domainId=7" and returns false. No account is registered.

`deleteAccount`, `getAccounts` and the drawing methods do not change. Tests should pin four things. The one-argument call still returns false and creates nothing when the account is missing. The flagged call creates and fills the account, and `getAccounts` then returns it. An empty user id and a name clash both return false without writing user data. An account that already exists is updated in place whether or not the flag is set.

@@ -187,6 +187,12 @@
     }
 
     public boolean updateAccount(AccountModel account) {
+        return updateAccount(account, false);
+    }
+
+    // When createIfMissing is set, an account that is not registered yet is added under its user id
+    // before its user data is written.
+    public boolean updateAccount(AccountModel account, boolean createIfMissing) {
         AccountContext context = (AccountContext) wrapped;
         String userNo = String.valueOf(account.userNo);
         String domainId = String.valueOf(account.domainId);
@@ -205,6 +211,12 @@
         AccountManager accountManager = context.accountManager;
         try {
             Account androidAccount = context.findAccount(record);
+            if (androidAccount == null && createIfMissing) {
+                androidAccount = addAndroidAccount(context, userId, userNo, domainId);
+                if (androidAccount == null) {
+                    return false;
+                }
+            }
             if (androidAccount != null) {
                 accountManager.setUserData(androidAccount, "account.state", type);
                 accountManager.setUserData(androidAccount, "account.login_method", state);
@@ -238,6 +250,34 @@
             }
         }
         return false;
+    }
+
+    // Registers a new android account named after the user id so that its user data can be written.
+    private static Account addAndroidAccount(AccountContext context, String userId, String userNo, String domainId) {
+        LogLevel error = LogLevel.ERROR;
+        String tag = context.logger.tag;
+        if (userId == null || userId.length() == 0) {
+            try {
+                if (AppLogger.isLoggable(error)) {
+                    AppLogger.log(error, tag, null, "updateAccount failed: cannot create android account without userId. userNo=" + userNo + " domainId=" + domainId);
+                }
+            } catch (Exception printError) {
+                printError.printStackTrace();
+            }
+            return null;
+        }
+        Account androidAccount = new Account(userId, context.accountType);
+        if (!context.accountManager.addAccountExplicitly(androidAccount, null, null)) {
+            try {
+                if (AppLogger.isLoggable(error)) {
+                    AppLogger.log(error, tag, null, "updateAccount failed: could not add android account. userNo=" + userNo + " domainId=" + domainId);
+                }
+            } catch (Exception printError) {
+                printError.printStackTrace();
+            }
+            return null;
+        }
+        return androidAccount;
     }
 
     public boolean deleteAccount(AccountInfo account) {
